Applying a light preset action fails outright when the action lists a light id the in-memory store does not hold. That happens, for example, when a preset outlives a light that was removed. A missing component id list fails the same way. Undo can also crash if one of the snapshotted lights is removed, or has no state, by the time undo runs. A stale or partial preset should still act on the lights that exist and skip the rest. Undo should restore whatever can still be restored instead of aborting the whole undo.

Today `apply` builds its snapshot by passing `action.getComponentIds()` straight into `getLightCopies`. That method looks each id up in `mMemoryStorage.getLightMap()` and maps the result with `mLightEntityDataMapper::transform`. An unknown id yields a null entity, which goes into the mapper. Either the mapper throws, or it returns null and `toList` throws, because an ImmutableList rejects null elements. The existing comment already says a null from the mapper throws at apply time. So one stale id in a preset makes the whole action unusable, including the lights it names that are perfectly valid. A null id list is worse still: `FluentIterable.from` refuses null before any lookup happens.

The run step has a related gap. It hands the raw `action.getComponentIds()` to every `changeLightStatus` call. The ids it writes to are therefore the same unfiltered ids it snapshotted. If apply ever succeeded with an unknown id in the list, run would hand that id to storage code whose handling of it I would still have to check. Undo has its own hazard. It fetches `mMemoryStorage.getLightMap().get(light.getId()).getState()` with no check. A light removed between apply and undo throws inside the undo Completable, and every light after it in the loop is left unrestored. A null state entity fails the same way at `setOn`.

I want one list of ids that both steps share. It is computed once at apply time and holds only the non-null ids the store currently knows. The snapshot is taken from that list, and run writes to that list, so run and undo always cover the same lights. A null component list becomes an empty list of known ids, with no special case further down. When nothing is known, run returns without calling `changeLightStatus`. I don't know how the storage handles an empty list, and skipping the call is clearly correct.

An alternative is to keep the raw list for run and only tolerate nulls inside `getLightCopies`, for instance by filtering nulls after the mapper. I don't like that. Run and undo would disagree about which lights they touch, and a mapper that returns null for a real entity would be silently hidden. Filtering on presence before mapping keeps the existing guarantee. A null from the mapper for an entity that is actually stored still throws at apply time, and I keep that comment, reworded to say exactly that.

In undo I skip rather than fail. If the light's entity is gone from the map, there is nothing left to write into. If the stored state entity is null, or the snapshotted `Light.LightState` is null, there is no target or no source value. In each case the loop continues with the next light. Undo stays a best effort restore of every light that still exists. It still writes all three fields, as the existing comment describes.

Take an action with component ids ["l1", "ghost"] and brightness 40, where the store holds only "l1". Today the lookup of "ghost" gives null, and apply throws before any Completable exists. Afterwards the known ids are ["l1"], and the snapshot holds l1's current on, color and brightness. Run calls `changeLightStatus(["l1"], 40)`, and undo writes l1's old values back. Now take ids ["l1", "l2"], both stored, with l2 removed after apply. Today undo throws on l2. If l2 comes first, l1 is never restored. With the new lines, l2 is skipped and l1 is restored either way.

Callers will notice three differences. `apply` no longer throws for unknown or null ids. Run no longer passes unknown ids on to `LightDataMemoryStorage`. Undo no longer errors on lights that disappeared. The constructor, the `Function` signature and the `PresetActionReducerResult` shape stay as they are. The factory and members injector, and the module that binds this reducer, keep working unchanged. The header comment says apply snapshots "the listed lights", so it needs rewording to say unknown ids are dropped.

I put the filtering in a small private helper beside `getLightCopies`. It uses `FluentIterable.filter` with a lambda and Guava's Predicate, which is already on the classpath through FluentIterable, so no new import is needed. Duplicated ids pass through as before. Undo then writes the same old values twice, which is harmless.

Tests should pin down a few cases. An action with a mix of known and unknown ids applies, runs and undoes only the known ones. An action with a null id list yields no-op run and undo Completables. An action whose ids are all unknown never reaches `changeLightStatus`. Removing a snapshotted light before subscribing to undo still lets the remaining lights be restored. Finally, a mapper returning null for a stored entity still makes apply throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a light preset action into a run and undo pair over the in-memory store. When apply is
- * called it snapshots the listed lights by mapping their stored entities to Light models. The run
+ * called it drops listed ids the store does not hold and snapshots the remaining lights by mapping
+ * their stored entities to Light models. Both steps act only on those remaining lights. The run
  * step writes whichever of on, color and brightness the action sets, and the undo step writes the
  * snapshotted values back into each stored state entity. Neither step touches the store until its
  * Completable is subscribed.
@@ -40,28 +41,43 @@
 
   @Override
   public PresetActionReducerResult apply(final PresetActionEntity action) {
+    // Ids the store does not hold at apply time are dropped once here, so a preset that still names
+    // a removed light acts on the remaining ones, and run and undo cover the same lights.
+    final ImmutableList<String> knownIds = getKnownLightIds(action.getComponentIds());
     // Taken eagerly rather than inside the run action, so undo restores the values from the moment
     // apply was called, even if the store changes before run is subscribed.
-    ImmutableList<Light> oldDataCopy = getLightCopies(action.getComponentIds());
+    ImmutableList<Light> oldDataCopy = getLightCopies(knownIds);
     Completable runCompletable = Completable.fromAction(() -> {
+      if (knownIds.isEmpty()) {
+        // None of the listed lights exist, so there is nothing to change.
+        return;
+      }
       // Each field is applied only when it is non-null, so an action carrying only a brightness
       // leaves on and color as they were.
       if (action.getOn() != null) {
-        mLightDataMemoryStorage.changeLightStatus(action.getComponentIds(), action.getOn());
+        mLightDataMemoryStorage.changeLightStatus(knownIds, action.getOn());
       }
       if (action.getColor() != null) {
-        mLightDataMemoryStorage.changeLightStatus(action.getComponentIds(), action.getColor());
+        mLightDataMemoryStorage.changeLightStatus(knownIds, action.getColor());
       }
       if (action.getBrightness() != null) {
-        mLightDataMemoryStorage.changeLightStatus(action.getComponentIds(), action.getBrightness());
+        mLightDataMemoryStorage.changeLightStatus(knownIds, action.getBrightness());
       }
     });
     Completable undoCompletable = Completable.fromAction(() -> {
       // Restores all three fields whichever ones the action changed, which overwrites any other
       // change made to these lights since apply.
+      // Lights removed since apply, or without a stored or snapshotted state, are skipped so the
+      // remaining lights are still restored.
       for (Light light : oldDataCopy) {
+        if (mMemoryStorage.getLightMap().get(light.getId()) == null) {
+          continue;
+        }
         LightStateEntity stateEntity = mMemoryStorage.getLightMap().get(light.getId()).getState();
         Light.LightState state = light.getState();
+        if (stateEntity == null || state == null) {
+          continue;
+        }
 
         stateEntity.setOn(state.isOn());
         stateEntity.setBrightness(state.getBrightness());
@@ -72,9 +88,20 @@
   }
 
 
+  private ImmutableList<String> getKnownLightIds(final List<String> componentIds) {
+    // A missing id list is treated as naming no lights.
+    if (componentIds == null) {
+      return ImmutableList.of();
+    }
+    return FluentIterable.from(componentIds)
+        .filter(input -> input != null && mMemoryStorage.getLightMap().get(input) != null)
+        .toList();
+  }
+
   private ImmutableList<Light> getLightCopies(final List<String> componentIds) {
-    // toList builds the list at once; ImmutableList rejects null elements, so a null coming from
-    // the mapper throws at apply time.
+    // Only called with ids known to the store. toList builds the list at once; ImmutableList
+    // rejects null elements, so a null coming from the mapper for a stored entity throws at apply
+    // time.
     return FluentIterable.from(componentIds)
         .transform(input -> mMemoryStorage.getLightMap().get(input))
         .transform(mLightEntityDataMapper::transform)
